The saved-data page builds and installs its two charts, and looks up earlier values for its pickers, with the same logic written out more than once. Chart models are built identically in the view setup and in the refresh path. The two chart fragments are installed with the same sequence of steps. The weight and waist pickers each carry their own copy of the backward search for an earlier filled-in week. I want each of these written once, so later changes to chart setup or seeding cannot drift apart. Behaviour must stay exactly as it is today.

The fragment has three clusters of duplicated logic. The first is the chart models. In onCreateView the weight model comes from MyDataUtil.convertMyDataItemsToWeightModel with the handler's items, mCurrentIndex and the context, and the waist model comes from convertMyDataItemsToWaistModel with the same arguments. updateCharts repeats both calls character for character. If the arguments ever change, say to pass a different item list, someone has to remember to change both spots. Otherwise a freshly created page and a refreshed page quietly show different data.

The second cluster is installing the chart fragments. For each chart, onCreateView calls ChartFragment.newInstance with a model and a ChartType, then setChartFragmentListener(this). It fetches the child fragment manager, begins a transaction, calls replace on the container id from the binding, and commits. That block appears twice, once per chart. Only three things differ between the copies: the container id, the model and the chart type. The local FragmentManager variable is reassigned for the second copy.

The third cluster is the picker seeding. When the current item holds 0 kg and 0 g, showWeightPicker walks from mCurrentIndex - 1 down to 0. It takes the first non-null item whose weightKg or weightGm is positive. getCurrentCentimeters runs the same loop with lengthCm > 0 as the condition. Its doc comment even calls it the "same backward search". The loop bounds, the null check and the handler lookup are identical in both, and only the predicate differs.

For the models I will add two small private methods, buildWeightModel and buildWaistModel. Each wraps its converter call with the handler's items, mCurrentIndex and getContext(). onCreateView and updateCharts then both call them, and updateCharts shrinks to two lines that pass the fresh models into updateChartModel. I keep two methods rather than one method keyed on ChartType. The converters are distinct util functions, and a switch would only move the branching somewhere else.

For the fragments I will add addChartFragment(containerId, model, chartType). It creates the ChartFragment, sets this as listener, replaces the container inside a transaction on getChildFragmentManager(), commits, and returns the fragment. onCreateView assigns mWeightChartFragment and mWaistChartFragment from two calls. Each call still uses a separate transaction and commit, so the order of the commits is unchanged: weight first, then waist. After this, FragmentManager is no longer referenced, so its import goes. FragmentTransaction is still used inside the helper and stays. The comment about a recreated view replacing the old chart now covers both charts, so I reword it to say "fragments" and move it above the two calls.

One small ordering change happens in onCreateView. Today the weight model is built before mMyDataItem is fetched. With the helper, the item is fetched first and the models are built as the fragments are installed. getItem and the converters only read handler data, so the order does not matter. Everything the rest of onCreateView needs, mMyDataItem for the notes and both chart fields, is assigned before it is used.

For the backward search I will add findLatestEarlierItem. It runs the existing loop and returns the first non-null item that satisfies a condition, or null when none does. I considered java.util.function.Predicate, but on Android it needs a newer API level than this code may target. A tiny private interface with one matches(MyDataItem) method avoids that risk. The lambdas this file already uses for the dialog listeners work for it the same way. The weight branch becomes: if the current item is 0/0, look up an earlier item with weightKg > 0 || weightGm > 0 and, if one is found, copy both parts. getCurrentCentimeters becomes: if lengthCm is 0, look up an earlier item with lengthCm > 0 and return its value if found, and otherwise return mMyDataItem.lengthCm.

The edge cases need care because the conditions must stay exact. The weight guard is still weightKg == 0 && weightGm == 0, so a current value of 0 kg and 500 g is used as it is and never searched past. The waist guard is still lengthCm == 0, not <= 0. A current lengthCm of -1, the marker for a filled-in null slot, is returned directly, as the doc comment says. During the search, earlier items holding -1 fail lengthCm > 0 and are skipped, as before. At index 0 the loop starts at -1 and does nothing, so the helper returns null. The weight picker then opens at the current 0/0 and the waist picker gets the current 0.

Here are two examples. First, take index 4 with indices 4 and 3 empty and index 2 at 65 kg 300 g. Today the loop visits 3, finds nothing, visits 2, copies 65 and 300, and breaks, so the picker opens at 65/300. With the helper, the lambda rejects index 3 and accepts index 2, that item is returned, and the picker opens at 65/300 again. Second, take a waist page whose current lengthCm is 0, where index 1 holds -1 and index 0 holds 72. Today the loop skips -1 and returns 72. With the helper, the condition rejects -1 and matches 72, and 72 is returned. If index 0 held 0 as well, both versions would return the current 0.

Nothing observable from outside changes. newInstance keeps its signature, so the stream presenter that creates pages by position still gets a working fragment. The test that instantiates pages through the pager adapter and reads getView() still gets the root from the binding. The tracking calls, the commit calls, the updateValues calls in the listeners, the notes handling and setUserVisibleHint all keep their current form. The new methods and the interface are private.

A test should pin the seeding behaviour, since that is where the predicate rewrite could slip. Open the weight picker on a page whose current item is 0/0 with an earlier 65/300 entry, and check that the dialog starts there. Do the same for waist with an earlier -1 in between. The current -1 case should still seed -1. A check that both chart containers hold a ChartFragment after view creation, and that updateCharts refreshes them without error while resumed, covers the fragment helper.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.sydatia.babyapp.app.tracking.Screens;
@@ -36,6 +35,13 @@
 
     private static final String KEY_CURRENT_INDEX = "CURRENT_INDEX";
 
+    /**
+     * Condition an earlier item has to meet to seed a picker.
+     */
+    private interface ItemCondition {
+        boolean matches(MyDataItem item);
+    }
+
     private ChartFragment mWeightChartFragment;
 
     private ChartFragment mWaistChartFragment;
@@ -68,27 +74,12 @@
 
         // Requires the arguments from newInstance; without them getArguments is null.
         mCurrentIndex = getArguments().getInt(KEY_CURRENT_INDEX);
-        final ChartModel weightModel = MyDataUtil.convertMyDataItemsToWeightModel(MyDataDataHandler.getInstance(getContext()).getItems(), mCurrentIndex, getContext());
-
         mMyDataItem = MyDataDataHandler.getInstance(getContext()).getItem(mCurrentIndex);
 
-        mWeightChartFragment = ChartFragment.newInstance(weightModel, ChartType.WEIGHT);
-        mWeightChartFragment.setChartFragmentListener(this);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Uses the child manager with the container id from the binding; a recreated view runs
-        // this again and replaces the old chart fragment.
-        transaction.replace(mFragmentMyDataBinding.fragmentMyDataWeightChart.getId(), mWeightChartFragment);
-        transaction.commit();
-
-        // Setup waist circumference ChartFragment
-        final ChartModel waistCircumference = MyDataUtil.convertMyDataItemsToWaistModel(MyDataDataHandler.getInstance(getContext()).getItems(), mCurrentIndex, getContext());
-        mWaistChartFragment = ChartFragment.newInstance(waistCircumference, ChartType.WAIST_CIRCUMFERENCE);
-        mWaistChartFragment.setChartFragmentListener(this);
-        fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(mFragmentMyDataBinding.fragmentMyDataWaistCircumferenceChart.getId(), mWaistChartFragment);
-        transaction.commit();
+        // Both charts use the child manager with the container id from the binding; a recreated
+        // view runs this again and replaces the old chart fragments.
+        mWeightChartFragment = addChartFragment(mFragmentMyDataBinding.fragmentMyDataWeightChart.getId(), buildWeightModel(), ChartType.WEIGHT);
+        mWaistChartFragment = addChartFragment(mFragmentMyDataBinding.fragmentMyDataWaistCircumferenceChart.getId(), buildWaistModel(), ChartType.WAIST_CIRCUMFERENCE);
 
         // Notes are filled in before the watcher is added, so this setText does not trigger a
         // commit.
@@ -112,10 +103,29 @@
      * changed. Needs onCreateView to have created the chart fragments.
      */
     public void updateCharts() {
-        final ChartModel weightModel = MyDataUtil.convertMyDataItemsToWeightModel(MyDataDataHandler.getInstance(getContext()).getItems(), mCurrentIndex, getContext());
-        mWeightChartFragment.updateChartModel(weightModel);
-        final ChartModel waistCircumferenceModel = MyDataUtil.convertMyDataItemsToWaistModel(MyDataDataHandler.getInstance(getContext()).getItems(), mCurrentIndex, getContext());
-        mWaistChartFragment.updateChartModel(waistCircumferenceModel);
+        mWeightChartFragment.updateChartModel(buildWeightModel());
+        mWaistChartFragment.updateChartModel(buildWaistModel());
+    }
+
+    private ChartModel buildWeightModel() {
+        return MyDataUtil.convertMyDataItemsToWeightModel(MyDataDataHandler.getInstance(getContext()).getItems(), mCurrentIndex, getContext());
+    }
+
+    private ChartModel buildWaistModel() {
+        return MyDataUtil.convertMyDataItemsToWaistModel(MyDataDataHandler.getInstance(getContext()).getItems(), mCurrentIndex, getContext());
+    }
+
+    /**
+     * Creates a chart fragment with this fragment as listener and puts it into the given
+     * container of the child fragment manager.
+     */
+    private ChartFragment addChartFragment(int containerId, ChartModel model, ChartType chartType) {
+        final ChartFragment chartFragment = ChartFragment.newInstance(model, chartType);
+        chartFragment.setChartFragmentListener(this);
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(containerId, chartFragment);
+        transaction.commit();
+        return chartFragment;
     }
 
     @Override
@@ -152,13 +162,10 @@
         // the first item with positive kg or g. Example: indices 4 and 3 empty, index 2 at 65 kg
         // 300 g, so the picker opens at 65/300. If none is found it opens at 0/0.
         if (weightKg == 0 && weightGm == 0) {
-            for (int i = mCurrentIndex - 1; i >= 0; i--) {
-                final MyDataItem item = MyDataDataHandler.getInstance(getContext()).getItem(i);
-                if (item != null && (item.weightKg > 0 || item.weightGm > 0)) {
-                    weightKg = item.weightKg;
-                    weightGm = item.weightGm;
-                    break;
-                }
+            final MyDataItem previousItem = findLatestEarlierItem(item -> item.weightKg > 0 || item.weightGm > 0);
+            if (previousItem != null) {
+                weightKg = previousItem.weightKg;
+                weightGm = previousItem.weightGm;
             }
         }
 
@@ -181,21 +188,33 @@
     }
 
     /**
-     * Same backward search over lengthCm > 0, so the -1 of a filled-in null slot is skipped. A
-     * non-zero current lengthCm, including -1, is returned directly; with no earlier value, 0 is
-     * returned.
+     * Same backward search as the weight picker, over lengthCm > 0, so the -1 of a filled-in null
+     * slot is skipped. A non-zero current lengthCm, including -1, is returned directly; with no
+     * earlier value, 0 is returned.
      */
     private int getCurrentCentimeters() {
         if (mMyDataItem.lengthCm == 0) {
-            for (int i = mCurrentIndex - 1; i >= 0; i--) {
-                final MyDataItem item = MyDataDataHandler.getInstance(getContext()).getItem(i);
-                if (item != null && (item.lengthCm > 0)) {
-                    return item.lengthCm;
-                }
+            final MyDataItem previousItem = findLatestEarlierItem(item -> item.lengthCm > 0);
+            if (previousItem != null) {
+                return previousItem.lengthCm;
             }
         }
 
         return mMyDataItem.lengthCm;
+    }
+
+    /**
+     * Walks back from index - 1 to 0 and returns the first non-null item meeting the condition,
+     * or null if there is none.
+     */
+    private MyDataItem findLatestEarlierItem(ItemCondition condition) {
+        for (int i = mCurrentIndex - 1; i >= 0; i--) {
+            final MyDataItem item = MyDataDataHandler.getInstance(getContext()).getItem(i);
+            if (item != null && condition.matches(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
